HU2D_DrawImage can draw a partly trimmed image in the wrong place. When the source rectangle hangs off the image, for example with a negative nXSrc, the width shrinks but the destination stays put. The visible pixels then slide toward the destination corner instead of staying where they belong. Separately, the screen-edge correction decides whether an axis is flipped from the raw REVERSE bits. When more than one REVERSE bit is set, that decision can disagree with the transform actually drawn. Trimmed images should line up exactly as the untrimmed image would, for every combination of effect bits.

HU2D_DrawImage trims in two stages. First it trims the requested region to the image. A negative nXSrc or nYSrc shrinks the size by the overhang and resets the origin to 0, and a region running past w or h is cut back to the edge. Then it trims to the screen, working on the copies xView, yView, wView and hView. Where the screen removed columns or rows, it moves the source origin to match. Finally it picks a drawRegion transform from the REVERSE bits and draws.

The first stage only ever changes the source side. Its own comment says so plainly: the destination point does not move. A trim hides pixels that would have been drawn at one end of the destination, though. If the destination stays fixed, everything that is still visible slides over by the size of the trim.

Take nXDest 100, nXSrc -3, nWidth 20 on an image 64 wide, unmirrored. Today the region becomes nXSrc 0 and nWidth 17, drawn at x 100, so source column 0 lands on x 100. In the untrimmed picture, source column 0 sits three columns in, at x 103. The three columns that do not exist should leave a gap on the left, and instead the picture is pulled left by three pixels.

Mirroring makes the right overhang matter instead. Take nXSrc 50, nWidth 20, w 64 with REVERSE_X and nXDest 100. The trim leaves 14 columns at x 100, and the mirror puts column 63 at x 100. Untrimmed, column 69 would sit at x 100, so column 63 belongs at x 106. Again the picture is shifted, this time by the six columns that ran past w.

The second problem lies in how the screen-edge correction decides whether an axis is flipped. The column case treats the image as mirrored when 0x800 or 0x2000 is set. The row case treats it as flipped when 0x1000 or 0x2000 is set. The transform that is actually drawn is chosen by testing 0x800, then 0x1000, then 0x2000, and the first match wins.

With 0x800 and 0x1000 both set, drawRegion gets transform 2, a horizontal mirror only, yet the row correction still takes the flipped branch. Suppose nYDest is -5 and nHeight 20, with no cut at the bottom. The flipped branch computes nYSrc += 20 - 15 and then += -5, which gives 0, so rows 0..14 are drawn. The image is not flipped vertically, so the rows hidden above the screen are 0..4, and rows 5..19 should be drawn. A mode of 0x1000 with 0x2000 has the same mismatch on the other axis, since transform 1 is drawn but the column correction acts as if mirrored.

Both faults have the same root. The clipping works out which way each axis runs in a different way from the draw call, or does not consider it at all. So I want to choose the transform once, at the top of the method, with the same priority the draw uses: 2 for REVERSE_X, 1 for REVERSE_Y, 3 for REVERSE_XY, 0 otherwise. I derive two flags from that value. bFlipX is set when bit 2 of the transform is set, and bFlipY when bit 1 is set. This matches the meaning of transforms 2, 1 and 3.

Every trim then reads those flags, and the final call passes nTransform directly. The four-way if chain at the bottom, with its eight nearly identical calls, collapses into one choice between drawRegion1 and drawRegion on the GRAY bit. That choice stays as it is.

I could instead patch the two bit tests in the screen correction so they mirror the priority order. That would mean repeating the priority logic a third time, and the first problem would still be there. Computing the transform once and letting everything read from it keeps the three consumers from drifting apart again.

For the image trim, the rule follows from the mapping between destination and source. Unmirrored, destination column nXDest + i shows source column nXSrc + i. A negative origin hides the left end, so nXDest moves right by -nXSrc, and an overhang past w hides only the right end, which moves nothing.

Mirrored, destination column nXDest + i shows source column nXSrc + nWidth - 1 - i. Source columns below 0 map to the right end of the destination, so that trim leaves nXDest alone. Columns at or beyond w map to the left end, so nXDest moves right by nXSrc + nWidth - w. Rows follow the same rule with bFlipY. Since each axis now needs its own flag, I regroup the four source checks by axis, x first and then y. The order between axes does not matter, because they do not interact.

The screen stage starts from the adjusted nXDest and nYDest, because xView and yView are copied after the image trim. The existing flipped formula is nWidth - wView plus nXDest when negative, which amounts to the total cut minus the left cut, and it still holds. Only its condition changes to the flag.

With the new lines, the first example draws columns 0..16 at x 103..119. The mirrored example draws column 63 at x 106 through column 50 at x 119. The combined-bit example now takes the unflipped branch, so nYSrc becomes 5 and rows 5..19 land at y 0..14.

Some edge cases need checking. If nXSrc is at or past w, nWidth becomes zero or negative. Any destination move then does not matter, because wView starts from nWidth and the screen trim can only keep it at or below zero, so the early return still fires. An untrimmed image, with the origin inside the image and the region inside both the image and the screen, passes through none of the changed branches. It is drawn exactly as today, so the ordinary calls that pass an origin of pRectImg.x + val * Imgw keep their output.

The effect entry points that route to HU2D_DrawImage pick up the correction for free. The method's doc comment and the inline comments describing the fixed destination and the raw-bit tests have to be rewritten to match.

A test should pin down a few cases with a recording graphics stub. The negative-origin case should draw at nXDest 103 from nXSrc 0 with width 17. The right overhang under REVERSE_X should draw at 106. For mode 0x1800 with nYDest -5, the call should get transform 2 with nYSrc 5. Mode 0x3000 with nXDest -5 and a width running off the right edge should get transform 1 and an unmirrored column shift. A fully on-screen, in-bounds draw should show identical arguments before and after.

@@ -166,28 +166,58 @@
   
   /**
    * Draws the region (nXSrc, nYSrc, nWidth, nHeight) of the image at (nXDest, nYDest). It trims
-   * the region first to the image and then to the screen, and shifts the source origin so the
-   * visible part still lines up with its place on screen, mirrored or not. pHuImgSrc must be
-   * non-null, with w and h set as the loaders do.
+   * the region first to the image and then to the screen, and moves the destination or the source
+   * origin so every pixel that still shows lands where it would have landed untrimmed, mirrored or
+   * not. pHuImgSrc must be non-null, with w and h set as the loaders do.
    */
   public void HU2D_DrawImage(int nXDest, int nYDest, int nWidth, int nHeight, HUIMG pHuImgSrc, int nXSrc, int nYSrc, int nEffectMode)
   {
-    // Source clipping: a negative origin shrinks the size by the overhang, so nXSrc -3 with nWidth
-    // 20 becomes nXSrc 0 with nWidth 17; the destination point does not move.
+    // The transform argument is 2 for REVERSE_X, 1 for REVERSE_Y, 3 for REVERSE_XY and 0
+    // otherwise. The bits are tested in that order, so REVERSE_X wins when several are set. Every
+    // trim below reads the flips from this one value, so it always agrees with what is drawn.
+    int nTransform = 0;
+    if ((nEffectMode & 0x800) != 0) {
+      nTransform = 2;
+    } else if ((nEffectMode & 0x1000) != 0) {
+      nTransform = 1;
+    } else if ((nEffectMode & 0x2000) != 0) {
+      nTransform = 3;
+    }
+    boolean bFlipX = (nTransform & 2) != 0;
+    boolean bFlipY = (nTransform & 1) != 0;
+    // Source clipping: a cut at one end of the image hides pixels at one end of the destination,
+    // so the destination moves past them. Unmirrored, a negative origin hides the left end: nXSrc
+    // -3 with nWidth 20 becomes nXSrc 0 with nWidth 17 and nXDest moves right by 3. Mirrored, the
+    // image's left end shows at the right, so only an overhang past w moves nXDest, by its size.
     if (nXSrc < 0)
     {
+      if (!bFlipX) {
+        nXDest -= nXSrc;
+      }
       nWidth += nXSrc;
       nXSrc = 0;
     }
+    if (nXSrc + nWidth > pHuImgSrc.w)
+    {
+      if (bFlipX) {
+        nXDest += nXSrc + nWidth - pHuImgSrc.w;
+      }
+      nWidth = pHuImgSrc.w - nXSrc;
+    }
+    // Same rule for rows, with a vertical flip in place of the mirror.
     if (nYSrc < 0)
     {
+      if (!bFlipY) {
+        nYDest -= nYSrc;
+      }
       nHeight += nYSrc;
       nYSrc = 0;
     }
-    if (nXSrc + nWidth > pHuImgSrc.w) {
-      nWidth = pHuImgSrc.w - nXSrc;
-    }
-    if (nYSrc + nHeight > pHuImgSrc.h) {
+    if (nYSrc + nHeight > pHuImgSrc.h)
+    {
+      if (bFlipY) {
+        nYDest += nYSrc + nHeight - pHuImgSrc.h;
+      }
       nHeight = pHuImgSrc.h - nYSrc;
     }
     // Screen clipping works on copies, so nWidth and nHeight keep the pre-screen size that the
@@ -223,7 +253,7 @@
     // right cut, wView is 15 and the shift is 5 - 5 = 0, keeping source columns 0..14. A 10-column
     // right cut instead shifts by 10, keeping columns 10..19.
     if (nWidth != wView) {
-      if (((nEffectMode & 0x800) != 0) || ((nEffectMode & 0x2000) != 0))
+      if (bFlipX)
       {
         nXSrc += nWidth - wView;
         if (nXDest < 0) {
@@ -237,9 +267,9 @@
         }
       }
     }
-    // Same rule for rows, with REVERSE_Y or REVERSE_XY marking a vertical flip.
+    // Same rule for rows, with bFlipY marking a vertical flip.
     if (nHeight != hView) {
-      if (((nEffectMode & 0x1000) != 0) || ((nEffectMode & 0x2000) != 0))
+      if (bFlipY)
       {
         nYSrc += nHeight - hView;
         if (nYDest < 0) {
@@ -253,37 +283,12 @@
         }
       }
     }
-    // The transform argument is 2 for REVERSE_X, 1 for REVERSE_Y, 3 for REVERSE_XY and 0
-    // otherwise. The bits are tested in that order, so REVERSE_X wins when several are set, and
-    // the GRAY bit picks drawRegion1 over drawRegion.
-    if ((nEffectMode & 0x800) != 0)
-    {
-      if ((nEffectMode & 0x100) != 0) {
-        this.g_MainCanvas.m_graphics.drawRegion1(pHuImgSrc.ImageObject, nXSrc, nYSrc, wView, hView, 2, xView, yView, Graphics.TOP | Graphics.LEFT);
-      } else {
-        this.g_MainCanvas.m_graphics.drawRegion(pHuImgSrc.ImageObject, nXSrc, nYSrc, wView, hView, 2, xView, yView, Graphics.TOP | Graphics.LEFT);
-      }
-    }
-    else if ((nEffectMode & 0x1000) != 0)
-    {
-      if ((nEffectMode & 0x100) != 0) {
-        this.g_MainCanvas.m_graphics.drawRegion1(pHuImgSrc.ImageObject, nXSrc, nYSrc, wView, hView, 1, xView, yView, Graphics.TOP | Graphics.LEFT);
-      } else {
-        this.g_MainCanvas.m_graphics.drawRegion(pHuImgSrc.ImageObject, nXSrc, nYSrc, wView, hView, 1, xView, yView, Graphics.TOP | Graphics.LEFT);
-      }
-    }
-    else if ((nEffectMode & 0x2000) != 0)
-    {
-      if ((nEffectMode & 0x100) != 0) {
-        this.g_MainCanvas.m_graphics.drawRegion1(pHuImgSrc.ImageObject, nXSrc, nYSrc, wView, hView, 3, xView, yView, Graphics.TOP | Graphics.LEFT);
-      } else {
-        this.g_MainCanvas.m_graphics.drawRegion(pHuImgSrc.ImageObject, nXSrc, nYSrc, wView, hView, 3, xView, yView, Graphics.TOP | Graphics.LEFT);
-      }
-    }
-    else if ((nEffectMode & 0x100) != 0) {
-      this.g_MainCanvas.m_graphics.drawRegion1(pHuImgSrc.ImageObject, nXSrc, nYSrc, wView, hView, 0, xView, yView, Graphics.TOP | Graphics.LEFT);
+    // The transform chosen above is passed as is, and the GRAY bit picks drawRegion1 over
+    // drawRegion.
+    if ((nEffectMode & 0x100) != 0) {
+      this.g_MainCanvas.m_graphics.drawRegion1(pHuImgSrc.ImageObject, nXSrc, nYSrc, wView, hView, nTransform, xView, yView, Graphics.TOP | Graphics.LEFT);
     } else {
-      this.g_MainCanvas.m_graphics.drawRegion(pHuImgSrc.ImageObject, nXSrc, nYSrc, wView, hView, 0, xView, yView, Graphics.TOP | Graphics.LEFT);
+      this.g_MainCanvas.m_graphics.drawRegion(pHuImgSrc.ImageObject, nXSrc, nYSrc, wView, hView, nTransform, xView, yView, Graphics.TOP | Graphics.LEFT);
     }
   }
 
